Every request service sends four account values (KONDA, PLTYP, VKORG, VTWEG) read from the app's preferences. Only a missing key is handled today, by sending the text "null". A value saved as an empty or all-space string goes out as it is. A value with stray spaces around it keeps them. A value saved under a non-string type, such as a number, makes construction of any service throw, so no request can be made at all. These cases should be handled consistently instead:

- Blank values count as missing.
- Values are trimmed.
- Numeric or boolean values are sent as their text.

Both constructors call the four getters, getKONDA, getPLTYP, getVKORG and getVTWEG, and pass their results to addParams before any subclass constructor code runs. Each getter opens the "Radec Preferences" file and calls getString with the key and a default of "null". That default covers exactly one case: a key that was never saved. Every other shape of stored data flows straight into the request, or breaks the service.

The worst of these is a type mismatch. SharedPreferences.getString throws ClassCastException when the key holds an Integer, Long, Float, Boolean or string set rather than a String. These four values look like account codes, and codes like these are easy to save with putInt somewhere. If that happens, the exception escapes the getter and then the constructor. No RadecService subclass can be built, and every screen that makes a request fails. That applies to orders, products, the cart and the rest.

The softer cases are blank and padded strings. If something saves "" or "   " for KONDA, perhaps while clearing account data, the server gets an empty or whitespace parameter. A never-saved key, by contrast, yields "null". The server presumably already treats "null" as "no value", since that is what the class has always sent for missing keys. An empty value is a second, different spelling of the same situation. A code saved with a trailing space is sent with that space, which can easily fail a lookup on the other end.

I want one reading path that all four getters share. It will use the store's getAll map instead of getString, because the map hands back whatever object was stored without a type check. From there:

- A String, Number or Boolean is turned into text with toString and trimmed.
- Anything else is treated as missing and becomes "null". That covers absence, which is a null from the map and fails instanceof, and a string set, which has no sensible single-parameter form.
- If the trimmed text is empty, the result is "null" as well.

Each getter reduces to a single return of this helper with its own key. Their names, signatures and public visibility stay the same, so any subclass or caller using them still compiles.

I considered catching ClassCastException around getString and falling back to another getter. That means guessing the stored type in a chain of catches, and it still leaves blanks and padding untouched. Reading from getAll handles every case in one pass.

I also considered dropping a parameter entirely when it has no usable value. That would change what the server receives for never-saved keys, which has always been the literal "null". I keep that convention and only make more cases map onto it. The "platform" parameter and the order of addParams calls in the constructors stay as they are.

The preferences file name currently appears as a literal in four places. With a single reader it belongs in one constant next to the fields, so the helper and any later reader cannot drift apart. The constant is private, so nothing outside the class depends on it. The comment above the getters currently says only that a never-saved key yields "null". It will be wrong once blanks and other types are handled, so I rewrite it to describe the new rules.

Here are some concrete values under the present and new code:

- KONDA saved as the string "   ": today getKONDA returns "   " and the request carries three spaces; afterwards it returns "null".
- VKORG saved with putInt as 1000: today getVKORG throws ClassCastException and the constructor fails; afterwards it returns "1000".
- PLTYP saved as " 02 ": today it is sent padded; afterwards it is "02".
- VTWEG never saved: "null" both before and after.

There are some edge cases to note:

- A Float saved as 1.5 becomes "1.5" and a Boolean becomes "true" or "false". That is what toString gives and seems the least surprising choice.
- getAll returns a fresh copy of the map on each call. For four small reads at construction time that cost is negligible.
- ProductsService overrides addParams. The values it receives from the constructor are still plain non-null strings, just better-formed ones, so that override sees nothing new in kind.

Tests should pin down each rule against a preferences store:

- A missing key gives "null".
- Empty and whitespace-only strings give "null".
- A padded string comes back trimmed.
- An int, a long and a boolean come back as their text instead of throwing.
- A string set gives "null".
- A service can be constructed while one of the keys holds an integer.

@@ -36,6 +36,8 @@
     public static final int ORDER = 14;
     public static final int NO_CONNECTION = 16;
     public static final int CART_CHECKOUT = 15;
+
+    private static final String PREFERENCES_NAME = "Radec Preferences";
 
     protected RadecServiceHandler mRadecServiceHandler;
     protected RadecRequestTask mRadecRequestTask;
@@ -78,26 +80,40 @@
     }
 
     /**
-     * Each getter opens the same private preferences file; a key never saved yields the literal
-     * text "null", which is then sent as that parameter's value.
+     * Each getter reads the same private preferences file. A key never saved, saved blank or saved
+     * as a string set yields the literal text "null", which is then sent as that parameter's value.
+     * Other values are trimmed, and numbers or booleans are sent as their text.
      */
     public String getKONDA() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("KONDA", "null");
+        return readPreference("KONDA");
     }
 
     public String getVKORG() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("VKORG", "null");
+        return readPreference("VKORG");
     }
 
     public String getVTWEG() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("VTWEG", "null");
+        return readPreference("VTWEG");
     }
 
     public String getPLTYP() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("PLTYP", "null");
+        return readPreference("PLTYP");
+    }
+
+    /**
+     * Reads one account value without assuming it was saved as a string, since getString throws
+     * when the key holds another type. Blank values count as missing and give "null".
+     */
+    private String readPreference(String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Object value = sharedPreferences.getAll().get(key);
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            return "null";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "null";
+        }
+        return text;
     }
 }
